The QR code printed on the receipt always comes out at one fixed size. The requested size and the canvas it is drawn on are both hard-coded, so a site with a wider or narrower printer, or a scanner that struggles with small codes, has to change the code to get a different size. The size should come from the same printer settings file as the port and the control strings. The current size should remain the default, and a missing or unusable value should fall back to it. A larger QR must never be cut off at the edge of the canvas.

Today the constructor reads every printer-related option from PosXml: the port, the header lines, and the init, feed, cut and drawer strings. It then asks kreiraj_qr_barcode for an image of the fixed text. That method builds a BarcodeQRCode with a literal requested size of 300 by 300 and no hints. It renders the code as a black-on-white AWT image and draws it at the top-left of a BufferedImage that is always 500 by 500. Everything the QR does not cover stays fully transparent, and shouldPrintColor skips it.

Two numbers therefore decide the printed result, and neither can be reached from outside. The first is the 300 passed to the encoder. The second is the 500 of the canvas. They also depend on each other. If someone raises the first above the second, the drawImage call still succeeds, but the part of the code that falls outside the 500 by 500 buffer is lost. The printer would get a QR that no scanner can read, and nothing would report it. So the size is not only hard-coded, it is also unsafe to change in isolation.

I want one new setting read from PosXml next to the others, named z_qr_velicina in the same style as the existing z_ keys. I keep it as a String field, as the other z_ fields are, with "300" as its initial value. The PosXml read sits inside the existing shared try with the default "300". If PosXml fails earlier in that block, the field keeps its initial value, which is the current size. That matches how the other z_ fields behave after a partial read.

Parsing gets its own small private method, qr_velicina, placed before main. It trims the text and runs Integer.parseInt. If parsing throws, or the number is below 1, it prints a short line naming the bad value and returns QR_VELICINA. QR_VELICINA is a new constant holding the old literal 300. I considered parsing once in the constructor, as F_logoOfset is. But that parse sits outside any try and would kill the whole print on a bad value, and a typo in a size setting is not worth losing the receipt. The catch is for Exception, not just NumberFormatException. PosXml.opcije.get probably behaves like a preferences lookup that returns the default for a missing key, but catching broadly also covers a null value without a separate check.

The canvas becomes a minimum instead of a fixed size. A second constant, QR_PLATNO, holds 500. Each side of the buffer is the larger of QR_PLATNO and the matching side of the encoded matrix. I read that size from qrcode.getBarcodeSize(), which iText already offers on the class the file uses, and cast its float width and height to int. As far as I know, the iText encoder scales the module matrix up to at least the requested size, and createAwtImage turns one matrix cell into one pixel, so the barcode size is exactly the size of the AWT image being drawn. I prefer it to image.getWidth(null). The AWT image comes from an image producer, and asking it for its width with a null observer is less reliable than asking the barcode object, which already holds the matrix.

I considered sizing the buffer exactly to the QR and dropping the 500 floor. That would stop the printer from receiving the blank columns and bands it gets today, but it would change what every existing installation prints, even without the new key. Keeping 500 as the floor means the default output does not change by a single byte. The setting only changes anything when someone actually sets it.

Here is the default case worked through. With no z_qr_velicina key, the field is "300", qr_velicina returns 300, and the encoder is asked for 300 by 300 as before. The matrix is probably 300 wide and high, so both sides of the buffer are max(500, 300) = 500. getPixelsSlow then produces 500 rows of 500 values. printImage sends 21 bands, starting at y = 0, 24 and so on up to 480, each with width bytes 0xF4 and 0x01 and 500 three-byte columns. That is exactly today's stream.

Now a larger case. With z_qr_velicina set to 600, the encoder is asked for 600 by 600, the matrix is probably 600 by 600, and the buffer becomes 600 by 600 instead of clipping at 500. printImage then sends 25 bands (600 / 24 = 25, so y runs from 0 to 576 with no partial band). The width bytes become 0x58 and 0x02, since 88 + 2*256 = 600. With a value of "abc", " 0" or "-5", the method prints its warning and the output is the 300 default again. The value " 450 " is trimmed and gives 450. That is below 500, so the buffer stays 500 by 500 and the larger QR simply fills more of it.

Some edge cases remain. Very large sizes are not capped. The command format carries its width in two bytes and printImage masks it to 16 bits. A printer whose head is narrower than the image will probably wrap or drop the excess, and that is the operator's choice of setting, not something the code can know. A text that needs more modules than the requested size can hold produces a matrix larger than requested. Using getBarcodeSize covers that case too, because the buffer follows the real matrix rather than the number asked for. If the encoder throws, the existing catch in kreiraj_qr_barcode still prints the trace and returns null, as before.

Several comments become wrong and need fixing. The class header says only that a QR is built from a fixed text, and it should mention where the size comes from. The comment at the call site in the constructor says the buffer is 500 by 500 whatever the QR size, which is no longer true. The javadoc of kreiraj_qr_barcode names the fixed 300 and 500. The example in the printImage javadoc is phrased as "for a 500-pixel width" and "with 500 rows", so it stays correct as an example and can remain as it is. The Fun.MyDebug line that logs the image size already reads the real height and width, so it will report the larger buffer without any change.

A test should pin down three things. First, with no z_qr_velicina key, kreiraj_qr_barcode returns a 500 by 500 image, exactly as now. Second, a size above 500 returns a buffer at least that large on both sides, with opaque dark pixels near its far edge, which proves nothing was clipped. Third, a non-numeric or non-positive setting makes qr_velicina fall back to 300. The existing test that only runs main with its arguments keeps working unchanged, because main and the constructor keep their signatures and the default path prints the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Prints a QR code image on an ESC/POS receipt printer. The constructor does all the work: it
  * loads settings through IniXml and PosXml and reads option flags from tchk with read_chk and
- * read_chk1. It then builds a QR image from a fixed text with kreiraj_qr_barcode, turns it into an
- * ARGB pixel matrix with getPixelsSlow, and streams it to the port named by z_port through
+ * read_chk1. It then builds a QR image from a fixed text with kreiraj_qr_barcode, at the size
+ * named by the PosXml key z_qr_velicina, turns it into an ARGB pixel matrix with getPixelsSlow,
+ * and streams it to the port named by z_port through
  * printImage, which packs each column of a 24-row band with recollectSlice and shouldPrintColor.
  * The partner, counter and receipt-image methods share the con field and the w_ fields, but the
  * constructor does not call them; citaj_broj must run before update_broj, because the update
@@ -164,6 +165,21 @@
  public String    z_cut_string   = "";
  public String    z_open_string  = "";
  /**
+  * Requested QR size in pixels, read from the PosXml key z_qr_velicina. It is kept as text and
+  * parsed by qr_velicina, which falls back to QR_VELICINA when the value is not a whole number
+  * of at least 1.
+  */
+ public String    z_qr_velicina  = "300";
+ /**
+  * Default requested QR size, used when z_qr_velicina is missing or unusable.
+  */
+ public static final int QR_VELICINA = 300;
+ /**
+  * Smallest side of the buffer that kreiraj_qr_barcode draws into; a larger QR image widens or
+  * lengthens the buffer so nothing is cut off.
+  */
+ public static final int QR_PLATNO   = 500;
+ /**
   * The ten slots are filled in the constructor from PosXml keys z_rep1 to z_rep10, in that order.
   */
  public String[] z_rep = {"","","","","","","","","",""};
@@ -253,6 +269,7 @@
           z_pomak_string         = PosXml.opcije.get("z_pomak_string","mujo");
           z_cut_string           = PosXml.opcije.get("z_cut_string","mujo");
           z_open_string          = PosXml.opcije.get("z_open_string","mujo");
+          z_qr_velicina          = PosXml.opcije.get("z_qr_velicina","300");
           z_rep[0]               = PosXml.opcije.get("z_rep1","");
           z_rep[1]               = PosXml.opcije.get("z_rep2","");
           z_rep[2]               = PosXml.opcije.get("z_rep3","");
@@ -279,7 +296,8 @@
    // file that receives the raw printer bytes.
    FileOutputStream out = new FileOutputStream(z_port);
    byte[] SELECT_BIT_IMAGE_MODE = new byte[] {0x1B, 0x2A, 33 };
-			// The returned buffer is 500 by 500 pixels whatever the encoded QR size, so printImage
+			// The returned buffer is at least QR_PLATNO (500) pixels on each side and grows to the
+			// QR image when z_qr_velicina asks for more, so with the default size printImage
 			// below sends 21 bands of 500 columns.
 			BufferedImage test_qr = kreiraj_qr_barcode("https://porezna.gov.hr/rn?zki=72c978cf58b760777dbaf81358548755&datv=20200615_0954&izn=2955,98");
 			// The matrix is row-major, pixels[y][x], which is the layout printImage and
@@ -731,9 +749,11 @@
       return luminance < threshold;
    }
 /**
- * Encodes the text with iText BarcodeQRCode (requested size 300 by 300, no hints) and renders a
- * black-on-white AWT image. It then draws that image at the top-left of a new 500 by 500 ABGR
- * buffer and returns the buffer. The buffer starts fully transparent, so any area not covered by
+ * Encodes the text with iText BarcodeQRCode (requested size from qr_velicina on both sides, no
+ * hints) and renders a black-on-white AWT image. It then draws that image at the top-left of a new
+ * ABGR buffer and returns the buffer. Each side of the buffer is QR_PLATNO or the matching side of
+ * the encoded matrix, whichever is larger, so the default size of 300 still gives 500 by 500 and a
+ * larger size is not cut off. The buffer starts fully transparent, so any area not covered by
  * the QR image is skipped by shouldPrintColor. Any exception is printed and null is returned.
  */
 public BufferedImage kreiraj_qr_barcode(String text) {
@@ -744,9 +764,14 @@
          for(int k = 0; k < text.length(); k++){
            b[k] = (byte)text.charAt(k) ;
          }
-         BarcodeQRCode qrcode = new BarcodeQRCode(text, 300, 300, null);
+         int w_velicina = qr_velicina();
+         BarcodeQRCode qrcode = new BarcodeQRCode(text, w_velicina, w_velicina, null);
          image = qrcode.createAwtImage(Color.BLACK, Color.WHITE );
-        BufferedImage buffImg= new BufferedImage(500,500,BufferedImage.TYPE_4BYTE_ABGR);
+         // getBarcodeSize gives the matrix size, which is also the pixel size of the AWT image;
+         // it can exceed the requested size when the text needs more modules.
+         int w_sirina = Math.max(QR_PLATNO, (int) qrcode.getBarcodeSize().getWidth());
+         int w_visina = Math.max(QR_PLATNO, (int) qrcode.getBarcodeSize().getHeight());
+        BufferedImage buffImg= new BufferedImage(w_sirina,w_visina,BufferedImage.TYPE_4BYTE_ABGR);
         Graphics g = buffImg.getGraphics();
         g.drawImage(image, 0, 0, null);
       g.dispose();
@@ -774,6 +799,30 @@
   }
   return result;
 }
+  /**
+   * Parses z_qr_velicina into the requested QR size. Surrounding spaces are ignored; a value that
+   * is not a whole number, or is below 1, is reported and QR_VELICINA is used instead, so a bad
+   * setting still prints a QR at the default size.
+   */
+  private int qr_velicina()
+  {
+   int w_velicina = QR_VELICINA;
+   try
+   {
+    w_velicina = Integer.parseInt(z_qr_velicina.trim());
+   }
+   catch (Exception e)
+   {
+    System.out.println("z_qr_velicina nije broj: "+z_qr_velicina);
+    return QR_VELICINA;
+   }
+   if (w_velicina < 1)
+   {
+    System.out.println("z_qr_velicina premala: "+z_qr_velicina);
+    return QR_VELICINA;
+   }
+   return w_velicina;
+  }
   /**
    * Constructs the object with the command-line arguments, so all printing happens during
    * construction. Exceptions from the wait call are ignored; any other exception is printed along
